Every read and write method in this preferences wrapper repeats the same two steps by hand: record the access, then reach for the stored preferences. Nothing ties the two together, so a new method can easily skip the trace without anyone noticing. The by-type getter and putter also carry branches they do not need. Please remove this repetition and simplify the by-type methods, so that traced access is the natural way to write a method here. Results, defaults, stored values, trace actions and public signatures must all stay exactly as they are.

The rule this class states about itself is that every access first goes through trace. Today that rule is kept only by habit. Eight methods each open with a call to trace and then touch mPreferences directly: the String, int and long getters, getKeyValue, putKeyValue, putString, getAll and delete. The two statements belong together, but no code says so. Someone who adds a method and forgets the first statement gets working code that is silently absent from the trace.

The cause is that mPreferences is the only thing the methods can reach for, and it knows nothing about tracing. I want one private step that traces and then hands back the preferences, so that getting hold of them and recording the access become the same act. I call it open, taking the action and the key. A write needs an editor, so a second small helper, edit, calls open and then asks the result for its editor.

With those two in place the simple methods shrink to one statement each. getIntValue becomes a read on open("get", key), delete becomes a remove on edit("delete", key) followed by apply, and getAll passes "getAll" with a null key as it does now. The action words stay literal at each method, because they differ and a reader of the trace depends on them.

The order of events has to hold as well. At present trace runs before anything is read and before an editor is created. In open the trace call comes first and the field is read afterwards, and edit creates its editor only once open has returned. trace itself keeps its public signature and still receives the same action and key, so a subclass that overrides it, if there is one, is still called once per access with the same arguments.

getKeyValue has a second kind of noise. Every branch of its type chain returns, so the else parts do nothing except tie five independent checks together. I turn them into separate if statements, each testing the same classes and returning the same default. The open call sits before the try, just where trace sits now, so the ClassCastException handler still covers the typed reads and nothing more. An unsupported class still matches no check and ends in null, as the method's comment promises.

putKeyValue has a branch that duplicates another. A String value gets its own test and a cast, while the final branch stores String.valueOf(value) for any type without a case of its own. For a value that is already a String, String.valueOf on an Object calls toString, and a String returns itself from that. The special case and the general one therefore store the same text, and the special case can go. The comment on the last branch then has to say that a String lands there too, since it now speaks only of other types.

Take concrete values. putKeyValue("k", "abc") today enters the String branch and stores "abc"; afterwards it falls to the last branch, where String.valueOf("abc") is "abc" again, stored through the same putString call. A Double of 1.5 reaches the last branch both before and after and is stored as "1.5". On the read side, getKeyValue("missing", int.class) finds no entry and gives 0 either way, and the same call with String.class gives null.

Null is the one input where dropping the String branch could go wrong, because String.valueOf on a null Object yields the four-letter text "null". That cannot happen here: the null test stays first in the chain and removes the key, so the last branch never sees a null value. I keep that order deliberately, and it deserves a test of its own, since a later reshuffle of the branches could break it without any complaint from the compiler.

I considered going further and letting putString call putKeyValue, as both trace "put". They treat null by different routes, though: putString hands the null to the editor, while putKeyValue asks for a removal. The platform documents the two as equivalent, but a tidy-up gains little by leaning on that, so putString keeps its own putString call on the editor. Sending delete through putKeyValue with null is worse, because the trace would then say "put" where it now says "delete".

Another route would be to have getKeyValue reuse getStringValue, getIntValue and getLongValue. Each of those traces for itself, so getKeyValue would either record an access twice or have to drop its own trace and then record nothing for an unsupported class. There is also no matching getter for Boolean or Float. A table of value types shared by the getter and the putter would bring the two lists together, but for five types it needs more code than it saves.

No caller has to change. Code elsewhere in the program builds instances with a context and a name and uses the getters with its own defaults, for example getIntValue("play", 2), and those signatures and defaults are untouched. The new helpers are private, so they add nothing to what others can call. The public fields also remain, which means outside code could still bypass the trace through mPreferences; closing that would break compatibility and is a separate question. The comment at the top of the file should explain how methods now get their access.

A test should pin the behaviour rather than the helpers. I would override trace in a subclass to collect its arguments and call each of the eight methods once, expecting exactly one record each with the present action word, and a null key for getAll. Beside that I would write a String, a Double and a null through putKeyValue and check for the same text, for "1.5" and for an absent key. Reading a missing key by each supported class, boxed and primitive, covers the flattened checks, and one unsupported class should give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file: typed getters, a getter and a putter chosen by
- * value class, removal, and a dump of all entries. Every access first goes through trace, which
- * logs only while the static DEBUG is on. Writes use apply, so the in-memory values change at once
- * and the disk write happens in the background.
+ * value class, removal, and a dump of all entries. Every method gets the preferences from open or
+ * an editor from edit; both go through trace first, which logs only while the static DEBUG is on.
+ * Writes use apply, so the in-memory values change at once and the disk write happens in the
+ * background.
  */
 package com.youku.tv.uiutils.file;
 
@@ -35,36 +36,37 @@
     }
 
     public String getStringValue(String key, String defValue) {
-        trace("get", key);
-        return mPreferences.getString(key, defValue);
+        return open("get", key).getString(key, defValue);
     }
 
     public int getIntValue(String key, int defValue) {
-        trace("get", key);
-        return mPreferences.getInt(key, defValue);
+        return open("get", key).getInt(key, defValue);
     }
 
     public long getLongValue(String key, long defValue) {
-        trace("get", key);
-        return mPreferences.getLong(key, defValue);
+        return open("get", key).getLong(key, defValue);
     }
 
     /**
      * 按类型读取: String、Integer、Long、Boolean、Float，没有该键时数字为0、布尔为false、字符串为null，类型不支持时返回null
      */
     public Object getKeyValue(String key, Class clazz) {
-        trace("get", key);
+        SharedPreferences preferences = open("get", key);
         try {
             if (clazz == String.class) {
-                return mPreferences.getString(key, null);
-            } else if (clazz == Integer.class || clazz == int.class) {
-                return mPreferences.getInt(key, 0);
-            } else if (clazz == Long.class || clazz == long.class) {
-                return mPreferences.getLong(key, 0L);
-            } else if (clazz == Boolean.class || clazz == boolean.class) {
-                return mPreferences.getBoolean(key, false);
-            } else if (clazz == Float.class || clazz == float.class) {
-                return mPreferences.getFloat(key, 0f);
+                return preferences.getString(key, null);
+            }
+            if (clazz == Integer.class || clazz == int.class) {
+                return preferences.getInt(key, 0);
+            }
+            if (clazz == Long.class || clazz == long.class) {
+                return preferences.getLong(key, 0L);
+            }
+            if (clazz == Boolean.class || clazz == boolean.class) {
+                return preferences.getBoolean(key, false);
+            }
+            if (clazz == Float.class || clazz == float.class) {
+                return preferences.getFloat(key, 0f);
             }
         } catch (ClassCastException e) {
             // Reached when the stored entry has another type, for example asking Integer for a key
@@ -78,13 +80,10 @@
      * 按值的类型写入，null删除该键，其他类型以字符串写入
      */
     public void putKeyValue(String key, Object value) {
-        trace("put", key);
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = edit("put", key);
         // Null removes the key instead of storing an empty value.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -94,27 +93,39 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type is stored as text: a Double 1.5 becomes "1.5", so it reads back only
-            // as String.
+            // A String is stored as it is, any other type as its text: a Double 1.5 becomes "1.5",
+            // so it reads back only as String.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
     public void putString(String key, String value) {
-        trace("put", key);
-        mPreferences.edit().putString(key, value).apply();
+        edit("put", key).putString(key, value).apply();
     }
 
     public Map<String, ?> getAll() {
         // No key applies here, so the trace shows null.
-        trace("getAll", null);
-        return mPreferences.getAll();
+        return open("getAll", null).getAll();
     }
 
     public void delete(String key) {
-        trace("delete", key);
-        mPreferences.edit().remove(key).apply();
+        edit("delete", key).remove(key).apply();
+    }
+
+    /**
+     * 先记录本次访问，再返回SharedPreferences，所有读写都从这里取得
+     */
+    private SharedPreferences open(String action, String key) {
+        trace(action, key);
+        return mPreferences;
+    }
+
+    /**
+     * 先记录本次写入，再返回新的Editor，由调用方负责apply
+     */
+    private SharedPreferences.Editor edit(String action, String key) {
+        return open(action, key).edit();
     }
 
     public void trace(String action, String key) {
